The selected-media strip always lets the user remove items. Every thumbnail shows its remove control, and a tap drops the item at once. A screen that wants to show the selection without letting it change, for example while it is being submitted, has no way to say so.

Let the hosting screen switch the strip to display only and back at any time, and ask which state it is in. While display only, the remove controls are hidden, thumbnails keep their layout, and nothing can be removed. Strips that never use the option must behave as they do today.

Today the remove control is unconditional. When an item is bound, convert sets firstImage to View.VISIBLE and attaches a listener that calls onRemoveClick, and onRemoveClick goes straight to reading the holder's adapter position. Nothing between the tap and the removal asks whether the strip may be changed at the moment. The class comment describes the same thing: a tap drops the item from the list, then posts its stored position to the PictureSelectorModel. A host that needs the selection to hold still for a while has no switch to use.

The state belongs in the adapter, as one boolean that starts out true. The adapter already decides the visibility of firstImage on each bind, so a host that reached into the row views to hide the control would see it come back at the next bind. Covering the strip with a view that swallows touches would also stop scrolling, and would leave controls on screen that do nothing. A flag read at bind time avoids both.

I prefer a setter to a new constructor argument. The need is temporary: a screen locks the strip, does its work and may unlock it again if that work fails. A value fixed at construction would force the host to build a second adapter for that. It also leaves the constructor alone, which matters because MultiMediaActivity creates the adapter with itself and a null list. That call keeps compiling and gets a removable strip, as it does now. A matching getter lets the host ask for the state and not keep its own copy.

For the hidden state I choose View.INVISIBLE over View.GONE. I have not checked how the item layout positions its two images, and if the thumbnail is placed relative to the control, GONE could shift or resize it. INVISIBLE keeps the space reserved, and an invisible view takes no touches. The visibility has to be set in both directions on every bind, because a recycled row may carry the value from before the switch.

Hiding the control is not quite enough by itself. Changing the flag only schedules a rebind, so the old control stays on screen until the next layout pass, and a click already queued from a finished tap can still arrive after the host has locked the strip. For that reason onRemoveClick also checks the flag first and returns before it looks up a position. Then the list stays untouched and nothing is posted to the model, whatever the row happens to show.

Take a strip of three items and a tap on the control at index 1. Under the present lines that item goes, two remain, and its stored position reaches the model. With the flag left at true the same tap does exactly the same. With the flag set to false, the three rows rebind with firstImage invisible, and a late click on index 1 returns at once with all three items still in the list. Setting it back to true rebinds the rows and the controls return.

The setter refreshes the whole range from 0 to getItemCount(), since every row's control changes. A rebind goes through convert, so it also asks the image engine for each visible thumbnail again. To avoid paying that for nothing, the setter returns early when the value is already the requested one. An empty strip simply reports an empty range. Like any adapter notification, the setter has to be called on the main thread, and its comment should say so. The class comment also needs a sentence on the new state, because it presents the remove control as always there.

A test should pin the default first: a fresh adapter reports itself removable and binds firstImage as visible. Next, after locking, a bound row should have an invisible control, and calling performClick on it should leave the list size and the model's value unchanged. Finally, unlocking should restore the visible control and a working removal. The direct performClick matters most, since it runs the listener even on a hidden view and so exercises the check in onRemoveClick separately from the visibility.

@@ -1,5 +1,7 @@
 /*
- * Shows the selected media as a strip of thumbnails, each with a remove control. convert picks the
+ * Shows the selected media as a strip of thumbnails, each with a remove control. The controls are
+ * there by default; setRemovable(false) hides them and makes the strip display only, and
+ * setRemovable(true) brings them back. convert picks the
  * cropped, compressed or original path for each item and loads it through the image engine.
  * Tapping the remove control drops the item from the list. It then posts the item's stored
  * position to the unbind value of a PictureSelectorModel scoped to the hosting activity. Code that
@@ -25,6 +27,9 @@
 
 public class SelectedMediaAdapter extends BaseQuickAdapter<LocalMedia, BaseDataBindingHolder> {
     private PictureSelectorModel selectorModel;
+    // False while the strip is display only: remove controls are hidden and taps on them ignored.
+    private boolean removable = true;
+
     public SelectedMediaAdapter(AppCompatActivity activity, List<LocalMedia> data) {
         super(R.layout.multi_media_small_gallery_item, data);
         // Scoped to the activity, so this is the same model instance other code gets from that
@@ -35,7 +40,9 @@
     @Override
     protected void convert(BaseDataBindingHolder holder, LocalMedia item) {
         MultiMediaSmallGalleryItemBinding binding = (MultiMediaSmallGalleryItemBinding) holder.getDataBinding();
-        binding.firstImage.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, since a recycled row may carry the other state. INVISIBLE
+        // keeps the control's space, so the thumbnail does not move when the state changes.
+        binding.firstImage.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         // The listener reads the holder's position when clicked, not when bound, so it stays right
         // after earlier removals.
         binding.firstImage.setOnClickListener(v -> onRemoveClick(holder, v));
@@ -57,7 +64,37 @@
         }
     }
 
+    /**
+     * Sets whether the user can remove items from the strip. The default is true. When false, the
+     * remove controls are hidden and the strip only displays the selection. Call this on the main
+     * thread; the rows on screen are refreshed.
+     *
+     * @param removable true to offer the remove controls, false for a display only strip
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            // Nothing to show differently, so the thumbnails need not be bound again.
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the user can currently remove items from the strip.
+     *
+     * @return true if the remove controls are offered, false if the strip is display only
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     private void onRemoveClick(BaseDataBindingHolder holder, View v) {
+        // A click queued just before the strip became display only can still arrive here, ahead of
+        // the rebind that hides the control.
+        if (!removable) {
+            return;
+        }
         // Holds -1 when the holder is no longer attached to a position, which the check below
         // rejects.
         int position = holder.getAdapterPosition();
